When a request fails before anything is sent, the handler gets almost nothing to work with. Offline with no usable cached reply under CACHE_WHEN_NO_NET, `onFailure` receives status 0 and a null error, so it cannot be told apart from other failures and carries no message. A missing upload file gives only the bare file-not-found exception, without the parameter or request it belongs to. A cache type the switch does not handle makes the request vanish without any callback at all. Every one of these failures should reach the handler with an error whose message names the request and the reason.

Both `get` and `post` can end a request before anything goes out: the offline branch of CACHE_WHEN_NO_NET when the cache yields nothing, the file loop in `post` when a file cannot be opened, and any cache type the switch does not list. In every one of these the only signal to the caller is what reaches `asyncHttpResponseHandlerWrapper`, and today that signal is thin or missing.

In the offline branch the call is `onFailure(0, null, null, null)`. Status 0 with no headers and no body is also what a connection-level failure looks like, so the only way to tell the two apart would be the throwable, and that is null. A handler that logs or shows `error.getMessage()` probably fails with its own null dereference here, and one that checks the throwable cannot learn why the request failed. Take a request named "user/info" sent offline with an empty cache. Today the handler gets the null error. With the change it gets an `IOException` whose message reads "No network available and no usable cached response for request user/info".

In `post`, a file parameter that cannot be opened is reported with the raw `FileNotFoundException` from `RequestParams.put`. Its message is whatever the file layer produced. That text does not say which parameter was at fault or which request was being built, and a request with several files makes this hard to trace. I want to keep the exception type, because a caller may probably already test for `FileNotFoundException`. So I build a new `FileNotFoundException` whose message names the parameter key, the request name and the original message, and I chain the original as its cause with `initCause`, since that class has no constructor that takes a cause. For a key "avatar" on request "user/upload", the message becomes "File for parameter "avatar" of request user/upload not found: " followed by the old text. The early `return` stays, so the request is still not sent, and the comment above the loop stays true.

The switches have no `default`. If `getCacheType()` returns a constant other than the three handled ones, the method builds params, computes the token, logs, and then returns without sending and without calling the wrapper. The caller waits for a callback that never comes. The enum probably holds only these three values today, but the switch is where a new one would silently drop requests. A `default` that fails with "Unsupported cache type … for request …" turns that into a visible error. A null cache type still throws from the switch itself, as it does now. That is a loud failure already, so I leave it.

I could have put a message string into each `onFailure` call on the spot, but the same shape repeats five times over the two methods. So I add one private helper that takes the request, the wrapper and the error. It logs the failure with `MyLog.d` under the "base" tag these methods already use, then calls `onFailure(0, null, null, error)`. Status 0 and the null headers and body stay as they were, so code that keys on status 0 behaves the same. Two small builders produce the offline and unsupported-type exceptions, so the two methods read the same way and the wording lives in one place. `IOException` fits best for the failures that are not file failures: they are I/O-level failures in the sense the handler already expects. The only new import is `java.io.IOException`.

Everything else stays as it is. Cache reads and the recording of cache keys are unchanged, and so is which parameters are sent. The online branches and TIME_CACHE are also unchanged, and the successful paths never touch the new helper. The only differences a caller notices are that the throwable passed on these early failures is now non-null and descriptive, and that an unhandled cache type now gets a failure callback. For a missing file it is a new `FileNotFoundException` that wraps the original rather than the original itself.

A test should cover CACHE_WHEN_NO_NET with no network and an empty cache, for both `get` and `post`. It should check that `onFailure` is called once with status 0 and an `IOException` whose message contains the request name. When a cached string parses, `onFailure` must not be called at all.

For `post` with a file parameter pointing at a missing path, the test should check that the error is a `FileNotFoundException`, that its message contains the key and the request name, and that its cause is the original exception. It should also confirm that nothing is sent.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +99,23 @@
         asyncHttpResponseHandlerWrapper.setCacheSecond(request.getCacheSecond());
     }
 
+    /**
+     * Reports a request that ends before reaching the network. The error always carries a message
+     * naming the request and the reason, so handlers can tell these failures apart.
+     */
+    private void failWithoutResponse(BaseRequest request, BaseController.AsyncHttpResponseHandlerWrapper asyncHttpResponseHandlerWrapper, IOException error) {
+        MyLog.d("base", "request " + request.getRequestName() + " failed : " + error.getMessage());
+        asyncHttpResponseHandlerWrapper.onFailure(0, null, null, error);
+    }
+
+    private IOException noCacheWhileOffline(BaseRequest request) {
+        return new IOException("No network available and no usable cached response for request " + request.getRequestName());
+    }
+
+    private IOException unsupportedCacheType(BaseRequest request) {
+        return new IOException("Unsupported cache type " + request.getCacheType() + " for request " + request.getRequestName());
+    }
+
 	public void get(String url, BaseRequest request, final BaseController.AsyncHttpResponseHandlerWrapper asyncHttpResponseHandlerWrapper) {
 		client = getDefaultHttpClient(request.getRequestName());
 		RequestParams params = new RequestParams();
@@ -138,13 +156,16 @@
                 boolean isNetwork = NetworkUtil.isNetworkAvailable(MyApp.getContext());
                 if (!isNetwork) {
                     if (!requestFromCache(asyncHttpResponseHandlerWrapper, cacheKey)) {
-                        asyncHttpResponseHandlerWrapper.onFailure(0, null, null, null);
+                        failWithoutResponse(request, asyncHttpResponseHandlerWrapper, noCacheWhileOffline(request));
                     }
                 } else {
                     // With a network, the reply is always fetched and stored for offline use.
                     recordCacheKey(request, asyncHttpResponseHandlerWrapper, cacheKey);
                     client.get(url, params, asyncHttpResponseHandlerWrapper);
                 }
+                break;
+            default:
+                failWithoutResponse(request, asyncHttpResponseHandlerWrapper, unsupportedCacheType(request));
                 break;
         }
 	}
@@ -167,7 +188,10 @@
                     params.put(key, request.getFileParams().get(key));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    asyncHttpResponseHandlerWrapper.onFailure(0, null, null, e);
+                    FileNotFoundException error = new FileNotFoundException("File for parameter \"" + key
+                            + "\" of request " + request.getRequestName() + " not found: " + e.getMessage());
+                    error.initCause(e);
+                    failWithoutResponse(request, asyncHttpResponseHandlerWrapper, error);
                     return;
                 }
             }
@@ -192,12 +216,15 @@
                 boolean isNetwork = NetworkUtil.isNetworkAvailable(MyApp.getContext());
                 if (!isNetwork) {
                     if (!requestFromCache(asyncHttpResponseHandlerWrapper, cacheKey)) {
-                        asyncHttpResponseHandlerWrapper.onFailure(0, null, null, null);
+                        failWithoutResponse(request, asyncHttpResponseHandlerWrapper, noCacheWhileOffline(request));
                     }
                 } else {
                     recordCacheKey(request, asyncHttpResponseHandlerWrapper, cacheKey);
                     client.post(url, params, asyncHttpResponseHandlerWrapper);
                 }
+                break;
+            default:
+                failWithoutResponse(request, asyncHttpResponseHandlerWrapper, unsupportedCacheType(request));
                 break;
         }
     }
